A topic tile can ask for a wider left margin, so the first tile in a row can sit in from the edge, but there is no equivalent for the right side. The right margin is the same small gap on every tile, so a row scrolled to its end stops closer to the edge than it starts. Let whoever builds the tiles ask for a right margin that matches the wide left one. It should work independently of the left option, and be off by default so that existing rows look the same. As with the left option, it only needs to apply if set before binding.

Today bind chooses between two fixed sets of margins. When hasLeftMargin is true it calls setMargins with N.a(18F) on the left and N.a(10F) on the right. When it is false, the left value is 0 and the right value is still N.a(10F). The comment on hasLeftMargin says the same thing: the right margin is N.a(10F) either way. A caller can therefore inset the start of a row, but nothing it can set on the item affects the end.

The 10F value makes sense as a gap between neighbouring tiles, because it separates one tile from the next. The last tile has no next tile, so there the same value is in effect the distance to the edge of the row. At that position the tile would need the 18F value that the first tile gets on its left. The item has no way to know that it is last, and it should not try to find out, because position is the business of the code that assembles the list. That is already how hasLeftMargin works, so a second Boolean property, hasRightEdgeMargin, fits the class.

I considered letting hasLeftMargin widen both sides, but that would put 18F between the first and second tiles and still leave the last one at 10F. Exposing the margins as raw numbers would be more flexible than anyone needs here, and it would let the two edges drift apart. An ItemDecoration on the list could also do this, but then the spacing would be split between the decoration and this bind code. A constructor parameter is possible too. However, FeedQueryCallback constructs the item with just the topic, and hasLeftMargin is already a mutable property, so another property is more consistent.

With two independent flags there are four combinations, and extending the present if/else would mean four setMargins calls that mostly repeat each other. I would rather compute the left and right values separately and call setMargins once. That calculation goes into a private applyMargins function, which bind calls after it installs the click listener, at the point where the margins are set now. The numbers 18F and 10F become the private constants EDGE_MARGIN and TILE_GAP, so both edges read the same value and cannot diverge by accident.

Take a last tile with hasLeftMargin false. The present lines give setMargins(0, 0, N.a(10F), 0), whatever the caller wants. With hasRightEdgeMargin set to true, the new lines give setMargins(0, 0, N.a(18F), 0). If a row holds a single topic, that tile is both first and last. Today the best it can get is N.a(18F) on the left and N.a(10F) on the right, while with both flags true it gets N.a(18F) on each side.

Recycling needs care, because a holder that showed the last tile can later show one from the middle of the row. Both horizontal margins have to be written on every bind, not only when a flag is true, otherwise the wide right margin would stay on the reused view. The single unconditional setMargins call takes care of that. Changing the flag on an item that is already bound does nothing until the next bind, which is the same rule hasLeftMargin has. This matters more for the right edge: if further topics are appended, the caller has to clear the flag on the old last tile and have it bound again.

The comments have to follow. The line saying that the right margin is N.a(10F) either way becomes false, and the file header names hasLeftMargin as the only input to the margins. Both should describe the two flags. Since the new flag defaults to false, the margins of existing tiles stay as they are, and the code that builds the row still has to set it on its last tile before anyone sees a difference.

A test should bind one holder under each of the four flag combinations and compare leftMargin and rightMargin with the N.a results for 18F, 10F and 0. It should also bind an item with hasRightEdgeMargin true and then a default item to the same holder, and check that the right margin returns to N.a(10F). The top and bottom margins should be 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Describes one topic tile in a recycler list: it names its layout and returns the shared factory
  * that builds its holder. The holder caches its two views once, and bind fills them from the
- * MomentTopic. Bind then installs a fresh click listener and sets margins from hasLeftMargin,
- * which must be set before binding to take effect.
+ * MomentTopic. Bind then installs a fresh click listener and sets margins from hasLeftMargin and
+ * hasRightEdgeMargin. Both must be set before binding to take effect; a tile that is already
+ * bound keeps its margins until it is bound again.
  */
 package app.feed.cell
 
@@ -22,10 +23,16 @@
 class TopicFeedItem2(topic: MomentTopic): ListItem<TopicFeedItem2.TopicViewHolder>() {
     var topic: MomentTopic = topic
     /**
-     * When true, bind passes 18 through N.a for the left margin; otherwise the left margin is 0.
-     * The right margin is N.a(10F) either way.
+     * When true, bind passes EDGE_MARGIN through N.a for the left margin; otherwise the left
+     * margin is 0. Meant for the first tile of a row. The right margin does not depend on it.
      */
     var hasLeftMargin: Boolean = false
+    /**
+     * When true, bind passes EDGE_MARGIN through N.a for the right margin, to match the left side
+     * of a tile with hasLeftMargin; otherwise the right margin is the usual N.a(TILE_GAP).
+     * Meant for the last tile of a row. A row with a single tile can set both flags.
+     */
+    var hasRightEdgeMargin: Boolean = false
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_feed_topic_item
@@ -51,12 +58,18 @@
         // A new listener on each bind keeps the click tied to the item now shown in this holder.
         holder.itemView.setOnClickListener(TopicClickListener(this, holder))
 
+        applyMargins(holder)
+    }
+
+    /**
+     * Writes both horizontal margins on every bind, so a recycled holder keeps no margin from the
+     * tile it showed before.
+     */
+    private fun applyMargins(holder: TopicViewHolder) {
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        if (hasLeftMargin){
-            layoutParams.setMargins(N.a(18F), 0, N.a(10F), 0)
-        } else {
-            layoutParams.setMargins(0, 0, N.a(10F), 0)
-        }
+        val left = if (hasLeftMargin) N.a(EDGE_MARGIN) else 0
+        val right = if (hasRightEdgeMargin) N.a(EDGE_MARGIN) else N.a(TILE_GAP)
+        layoutParams.setMargins(left, 0, right, 0)
     }
 
     override fun unbind(holder: TopicViewHolder) {
@@ -68,4 +81,11 @@
         val thumbnail: RoundCornerImageView = itemView.findViewById(R.id.iv_image)!!
         val title: OlaaTextView = itemView.findViewById(R.id.tv_title)!!
     }
+
+    private companion object {
+        // Margin between an outer tile and the edge of the row, before N.a.
+        const val EDGE_MARGIN = 18F
+        // Margin between a tile and the next one, before N.a.
+        const val TILE_GAP = 10F
+    }
 }
